The weapon leaderboard prints whatever name it is handed. A title with line breaks or stray spaces shows up as a broken row. A very long title stretches the row across the screen. A title with nothing printable in it, or a saved entry with no name or owner, shows up as an empty column. Every row should read as one tidy line: whitespace cleaned up, overlong names cut short with an ellipsis, and a readable placeholder where a name is missing. Blank titles should fall back to the item name, the same as untitled weapons do.

Today `record` chooses the entry's name with `chronicle.hasTitle() ? chronicle.title() : weapon.method_7964().getString()` and stores it exactly as it comes. The owner is also stored as-is from `owner.method_7334().name()`. On load, `ENTRY_CODEC` defaults a missing `name` or `owner` to `""` and passes the strings through unchanged. Whatever ends up in `weaponName` and `owner` is what the leaderboard command shows, because that command reads the entries from `top(...)` and prints their fields.

That leaves three ways a row can look wrong. A chronicle title is free text, so it can hold newlines, tabs or runs of spaces, and those break the row into several lines or leave gaps. A long title has no upper bound, so one weapon can stretch its line and push the level and XP columns off to the side. The codec defaults leave blank names, and so does a title made only of whitespace, which `hasTitle()` may well still accept. Those rows print an empty name or owner.

I want to fix this where the data enters, not where it is printed. The command that prints the list lives elsewhere, and it would have to repeat the same cleanup for every field. Entries reach the ledger in only two ways: the `new Entry(...)` in `record` and the codec's `apply` on load. Both call the record's canonical constructor. So a compact constructor on `Entry` that normalizes `weaponName` and `owner` covers both paths at once. It also keeps the field accessors returning the final display text, so the callers that read `entry.weaponName()` and `entry.owner()` need no change. Adding separate display accessors next to the raw fields would be the other option. But then the raw fields would still be the ones callers already use, and they would keep printing the untidy text.

The normalization goes in one private static helper, `displayText(raw, fallback)`. It walks the string once. Any whitespace or ISO control character starts a pending single space, and that space is only written if a printable character follows. Leading and trailing whitespace therefore disappear, and inner runs collapse to one space. If nothing printable is left, the fallback is returned. If the result is longer than `MAX_NAME_LENGTH` (I am picking 32), it is cut to one character less and ends with `\u2026`. At the cut I step back over a dangling high surrogate so an emoji is never split in half. I also drop a trailing space so the ellipsis never follows a gap.

`record` gets one more tweak. When a title normalizes to nothing, the weapon should list under its item name, exactly as an untitled weapon does, rather than as a placeholder. So I run the title through `displayText` with an empty fallback and use the item name whenever the result is empty. If the item name is itself blank, the `Entry` constructor still replaces it with the weapon placeholder, so no path produces an empty column.

Here is a worked example. The title "  Dawn\n  Breaker  " is stored verbatim today and prints over two lines with padding. Under the new lines it is stored as "Dawn Breaker". The title "The Unyielding Blade of the Northern Keep" is 41 characters long. Today it is stored whole. Now it becomes the first 31 characters, "The Unyielding Blade of the Nor", followed by the ellipsis, 32 characters in total. A saved entry with no `owner` field loads as `""` today and as "Unknown" afterwards. A missing `name` loads as "Unnamed weapon".

Loading does change stored values a little. An oversized or messy name already on disk is tidied on load, and it is written back tidied the next time the ledger is marked dirty. The saved format stays the same: the field names, types and `orElse("")` defaults are untouched, so older saves still load and newer saves still read back. Only the text of a few names shifts, and that is the point. The comment above `ENTRY_CODEC` currently says only that missing fields fall back to defaults and negatives load as 0. It now also needs to say that names pass through `Entry` and blank ones load as a placeholder. The comment in `record` needs to mention the blank-title fallback.

Ordering, capacity and eviction are unaffected, because `STRONGEST_FIRST` compares only `totalXp` and `kills`, and `put` keys on `weaponId`. Two weapons that happen to share a truncated name stay separate entries. The compact constructor sits in a nested record and reads the outer class's private constants and helper. That is legal, and the constants are compile-time strings and ints, so there is no static initialization order problem.

A test should cover these cases. Whitespace-only and empty strings give the fallback. Mixed tabs and newlines collapse to single spaces with the ends trimmed. A string of exactly 32 characters passes through untouched, while one of 33 becomes 31 characters plus the ellipsis. A cut that lands right after a high surrogate steps back one character. A cut that lands on a space does not leave the space before the ellipsis. A codec round trip of an entry with no name and no owner should come back as "Unnamed weapon" and "Unknown".

The placeholder words and the limit are constants, so they can be adjusted in one spot if the command's layout changes. I am leaving translation out for now. The ledger stores plain strings and the rest of the row is built elsewhere, so turning the placeholders into translatable text would mean changing what is saved, which is more than this cleanup needs.

@@ -27,10 +27,22 @@
  */
 public final class WeaponLeaderboard extends class_18 {
 	public record Entry(UUID weaponId, String weaponName, String owner, int level, long totalXp, long kills) {
+		/**
+		 * Names are kept as they will be shown: a single line, at most MAX_NAME_LENGTH characters,
+		 * and never blank.
+		 */
+		public Entry {
+			weaponName = displayText(weaponName, UNNAMED_WEAPON);
+			owner = displayText(owner, UNKNOWN_OWNER);
+		}
 	}
 
 	private static final String DATA_ID = "dalvitec_leaderboard";
 	private static final int CAPACITY = 100;
+	/** Longest weapon or owner name shown in a leaderboard row, ellipsis included. */
+	private static final int MAX_NAME_LENGTH = 32;
+	private static final String UNNAMED_WEAPON = "Unnamed weapon";
+	private static final String UNKNOWN_OWNER = "Unknown";
 	/**
 	 * Descending by total XP, then by kills. Entries tied on both have no fixed order, because
 	 * they come from a HashMap.
@@ -39,7 +51,8 @@
 		.comparingLong(Entry::totalXp).reversed()
 		.thenComparing(Comparator.comparingLong(Entry::kills).reversed());
 	/**
-	 * Missing fields fall back to defaults, and negative numbers load as 0.
+	 * Missing fields fall back to defaults, and negative numbers load as 0. Names are tidied by
+	 * Entry, so a missing or blank name or owner loads as a placeholder.
 	 */
 	private static final Codec<Entry> ENTRY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		class_4844.field_25122.fieldOf("weapon").forGetter(Entry::weaponId),
@@ -72,8 +85,10 @@
 	 */
 	public static void record(class_3222 owner, class_1799 weapon, WeaponProgress progress) {
 		WeaponChronicle chronicle = ChronicleService.read(weapon);
-		// Prefer the titled name; untitled weapons list under their item name.
-		String name = chronicle.hasTitle() ? chronicle.title() : weapon.method_7964().getString();
+		// Prefer the titled name; untitled weapons, and titles with nothing printable, list under
+		// their item name.
+		String title = chronicle.hasTitle() ? displayText(chronicle.title(), "") : "";
+		String name = title.isEmpty() ? weapon.method_7964().getString() : title;
 		get(owner.method_51469().method_8503()).put(new Entry(progress.instanceId(), name, owner.method_7334().name(),
 			progress.level(), progress.totalXp(), progress.totalKills()));
 	}
@@ -121,4 +136,41 @@
 		}
 		return leaderboard;
 	}
+
+	/**
+	 * Turns a raw name into one line of leaderboard text: whitespace and control characters
+	 * collapse to a single space, the ends are trimmed, and a name longer than MAX_NAME_LENGTH is
+	 * cut short with an ellipsis. A name with nothing printable left shows as the fallback.
+	 */
+	private static String displayText(String raw, String fallback) {
+		StringBuilder text = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = !text.isEmpty();
+				continue;
+			}
+			if (pendingSpace) {
+				text.append(' ');
+				pendingSpace = false;
+			}
+			text.append(c);
+		}
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		if (text.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH - 1;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text.setLength(cut);
+			if (text.charAt(text.length() - 1) == ' ') {
+				text.setLength(text.length() - 1);
+			}
+			text.append('\u2026');
+		}
+		return text.toString();
+	}
 }
